The video list reloads the record folder whenever the player reports a change, but the listing task does not own the names it parses. It reads the shared `allFiles` field on the background thread, and `onPictureChange` replaces that field on the main thread. If the folder shrinks while a listing runs, the task can index past the end of the new array and crash. An older listing can also still deliver its rows after a newer one has started, or after the list was cleared because the folder became empty, so deleted videos come back. Each listing should parse a fixed set of names. Starting a new listing, or emptying the folder, should stop any older one from replacing the rows on screen.

Today `MyTask` takes its input from the fragment rather than from itself. Its `doInBackground` loop starts at `allFiles.length` and reads `allFiles[i - 1]` on each pass. It also computes `SCAN_PATH` from `allFiles[0]` at the end. `allFiles` is a field of the outer fragment, so every one of these reads goes back to whatever the field holds at that moment. They are not reads from the array the task was started for.

That field is reassigned on the main thread in `onPictureChange`, which sets `allFiles = folder.list()` before deciding whether to start another task. The player activity registers this fragment as its listener and probably calls `onPictureChange` after it removes a file. The reassignment can therefore land while an earlier listing is still walking the names.

Take a folder with five entries. A listing starts with `allFiles` holding five names, so `i` begins at 5. The player then removes a thumbnail and its video, and `onPictureChange` replaces the field with a three-entry array. On the next pass `i` is 4, and the loop reads `allFiles[3]` from a three-element array. That throws an ArrayIndexOutOfBoundsException on the background thread, which takes the app down.

If the folder empties completely, the new array has length zero, and even `allFiles[0]` for the scan path throws. If `folder.list()` returns null, the next read is a NullPointerException instead. None of this depends on unusual timing beyond a listing that is still in progress when the player reports a change.

The second half of the problem is about which result wins. `onPictureChange` starts a new `MyTask` without touching the one held in `onStartTask`. On the default executor, AsyncTasks run one after another, so the older task still finishes. Its `onPostExecute` then installs rows built from the old names, including the record that was just deleted. The newer task fixes the list again only after it runs.

The empty-folder branch is worse. It clears `listHash` and refreshes the adapter, but a listing that is still queued or running later reaches `onPostExecute`. There it sets `listHash = result`, builds a fresh adapter and relabels the tab with a count. Videos that no longer exist reappear and stay until the next change. The only cancellation today is in `onStop`.

One fix would be to keep reading the field but copy its length into a local before the loop. That removes the out-of-bounds crash but still mixes names from two listings. The task could pair a length from one array with entries from another, and compute the scan path from a third state. I prefer that each task owns its input.

So `MyTask` gets a constructor that takes the name array, and `doInBackground` reads only that. The array object itself is never changed. `onPictureChange` assigns a brand-new array from `folder.list()` to the field rather than writing into the old one. Holding the reference is therefore enough, and no copy is needed.

The scan path follows the same idea. It is computed in the background from the task's own first entry into a task field. It is handed to `SCAN_PATH` in `onPostExecute` on the main thread, right before `startScan`. `onMediaScannerConnected` runs only after that connection is made, so it still reads a value that belongs to the listing that was just installed. The existing comment on `SCAN_PATH` says it is written on the background thread. That will no longer be true, so I rewrite it. The `allFiles` comment also needs to say that tasks hold their own reference.

For stale results I add a small helper that cancels `onStartTask` when it exists and has not finished. I also add a starter that calls it and then stores the new task. `onCreateView` uses the starter where it used `new MyTask().execute()`, and so does the non-empty branch of `onPictureChange`.

In `onPictureChange` I cancel before the branch, so the empty-folder path also stops a pending listing before it clears `listHash`. `onStop` already had exactly this cancel condition inline, so it now calls the same helper. The rule for what counts as a live listing then lives in one place. The comment on `onStartTask` grows to say that a newer listing cancels an older one.

AsyncTask skips `onPostExecute` for a cancelled task, so a cancelled listing can no longer replace rows, start a scan or relabel the tab. A task that is still queued when cancelled never runs at all.

I also check `isCancelled()` at the top of each loop pass and break out. A cancelled listing then stops parsing names it will never deliver. It still sorts whatever it has and computes its scan path from its own array, which is harmless because the result is dropped. The `cancel(true)` call may interrupt the thread, but nothing in the loop waits on anything, so the flag check is what actually ends it early.

Now the earlier example under the new code. The first task was created with the five-name array and keeps reading it, so the loop never indexes past its own bounds. When the player reports the change, that task is cancelled and quits at its next pass, and its rows never reach the screen. A new task is created with the three-name array and delivers three names' worth of records.

If the folder is emptied instead, the pending task is cancelled before `listHash.clear()`. The cleared list and the plain tab label stay as they are. A listing that was already finished is left alone by the helper, because its status is FINISHED.

Several edge cases stay as they were. The starter is only called with a non-empty array, as before, so `files[0]` in the task is safe. Callers such as the album fragment only use `hideActionTitle`, `ActionBack`, `ActionRightImage`, `ActionRightText` and `onBack`, and none of those change. The filters, the date and time formatting, the sort and the tab label text are also unchanged. The first call from `onCreateView` finds `onStartTask` null, so nothing is cancelled there.

A test should pin down a few things. A task created with a five-name array and then followed by a field replacement with three names still produces records from exactly its own five names. A task cancelled before it runs never changes `listHash`. Calling `onPictureChange` with an emptied folder while a listing is queued leaves the list empty and the tab label without a count. The scan path is taken from the delivered task's first raw entry.

@@ -70,8 +70,8 @@
 	private ArrayList<AlbumRecord> listHash;
 	private static final String FILE_TYPE = "image/*";
 	/**
-	 * Written on the background thread in MyTask and read later in onMediaScannerConnected, which
-	 * only runs after startScan in onPostExecute.
+	 * Taken from the finished MyTask in onPostExecute, on the main thread, just before startScan,
+	 * and read later in onMediaScannerConnected once the connection is up.
 	 */
 	private String SCAN_PATH;
 	private static final Log LOG = Log.getLog();
@@ -103,13 +103,15 @@
 	private String gid;
 	private SwipeMenuListView mSwipeMenuListView;
 	/**
-	 * Snapshot of the folder's file names that MyTask parses. It is refreshed before each task
-	 * start and is non-empty whenever a task is started.
+	 * Latest listing of the folder's file names. Each MyTask gets its own reference to the array
+	 * when it is created, so a later refresh of this field never changes the names a running task
+	 * parses. It is non-empty whenever a task is started.
 	 */
 	private String[] allFiles;
 	private File folder;
 	/**
-	 * Held so onStop can cancel a listing that is still running.
+	 * The most recently started listing. Held so onStop can cancel it while it is still running,
+	 * and so starting a newer listing cancels an older one before its stale result is delivered.
 	 */
 	private AsyncTask<Void, Void, ArrayList<AlbumRecord>> onStartTask;
 
@@ -215,7 +217,7 @@
 		if (folder != null) {
 			allFiles = folder.list();
 			if (allFiles != null && allFiles.length > 0) {
-				onStartTask = new MyTask().execute();
+				startListing(allFiles);
 			}
 		}
 
@@ -551,10 +553,44 @@
 	}
 
 	/**
-	 * Turns the file names in allFiles into display records. Names that fail any filter are
-	 * skipped without error.
+	 * Cancels the latest listing if it is still queued or running, so its result is never
+	 * delivered.
+	 */
+	private void cancelListing() {
+		if (onStartTask != null && onStartTask.getStatus() != AsyncTask.Status.FINISHED) {
+			onStartTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a listing of the given names, which must not be empty. An older listing is cancelled
+	 * first, so its result can no longer replace newer rows.
+	 */
+	private void startListing(String[] files) {
+		cancelListing();
+		onStartTask = new MyTask(files).execute();
+	}
+
+	/**
+	 * Turns the file names it was created with into display records. Names that fail any filter
+	 * are skipped without error. A cancelled task stops walking the names early and never reaches
+	 * onPostExecute.
 	 */
 	class MyTask extends AsyncTask<Void, Void, ArrayList<AlbumRecord>> {
+		/**
+		 * The names this task parses, fixed when it is created.
+		 */
+		private final String[] files;
+		/**
+		 * Path of the first raw entry, worked out in the background and handed to SCAN_PATH in
+		 * onPostExecute.
+		 */
+		private String scanPath;
+
+		MyTask(String[] files) {
+			this.files = files;
+		}
+
 		@Override
 		protected ArrayList<AlbumRecord> doInBackground(Void... params) {
 			// The records are built in a local list on the background thread. listHash is replaced
@@ -562,8 +598,11 @@
 			ArrayList<AlbumRecord> listHash = new ArrayList<AlbumRecord>();
 			// Walks the names from last to first; the final order comes from the sort below, using
 			// AlbumRecord's own ordering.
-			for (int i = allFiles.length; i > 0; i--) {
-				String filename = allFiles[i - 1];
+			for (int i = files.length; i > 0; i--) {
+				if (isCancelled()) {
+					break;
+				}
+				String filename = files[i - 1];
 				// A name is kept only if it contains ".png" and the video marker, and if what is
 				// left after removing the marker is exactly 19 characters long.
 				if (filename.contains(".png")) {
@@ -635,14 +674,15 @@
 				}
 			}
 			Collections.sort(listHash);
-			// Uses the first raw folder entry whether or not it passed the filters; allFiles is
-			// non-empty here because the task is only started when it has entries.
-			SCAN_PATH = SystemUtility.getRecordPath(gid, allFiles[0]);
+			// Uses the first raw folder entry whether or not it passed the filters; files is
+			// non-empty here because a task is only started with entries.
+			scanPath = SystemUtility.getRecordPath(gid, files[0]);
 			return listHash;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<AlbumRecord> result) {
+			SCAN_PATH = scanPath;
 			startScan();
 			listHash = result;
 			mAdapter = new MyAdapter(result, getActivity());
@@ -697,9 +737,7 @@
 		shareanddel.setVisibility(View.GONE);
 		// Cancels a listing that is still in progress so its result is not delivered after the
 		// fragment stops.
-		if (onStartTask != null && onStartTask.getStatus() != AsyncTask.Status.FINISHED) {
-			onStartTask.cancel(true);
-		}
+		cancelListing();
 	}
 
 	@Override
@@ -805,8 +843,11 @@
 	public void onPictureChange() {
 		if (folder != null) {
 			allFiles = folder.list();
+			// A listing that is still queued or running describes the folder as it was before the
+			// change, so it must not bring back rows for files that are gone.
+			cancelListing();
 			if (allFiles != null && allFiles.length > 0) {
-				onStartTask = new MyTask().execute();
+				startListing(allFiles);
 			} else if (listHash != null) {
 				listHash.clear();
 				dataChanged();
